Ball repeats the same code over and over. The slot table spells out the same centred stacked entry 38 times for slots 60 to 97. That is easy to miscount and hard to resize. The animation step writes each axis out by hand, once to move toward the target and once to snap onto it, and the z line is ordered differently from x and y. I want the slot offsets and the per-frame movement expressed without this repetition, so both are easier to read and change. Every slot offset and every ball position must stay exactly as it is today.

BALL_POSITIONS is one long array literal. Slots 0 to 59 are hand-placed: a flat hexagonal ring at z 0 and a second layer at z 0.1f. Slots 60 to 97 are all {0, 0, 0.2f}, typed out across ten lines whose comments list the indexes one by one. Those 38 entries carry no information beyond their count. Knowing where the stack starts and ends means counting braces and trusting the comments.

In animate, the approach step applies the same proportional formula to x, y and z on three lines. For z the factors are in the other order, which makes a reader stop and check whether it means something different. It does not: float multiplication is commutative. A few lines later, the snap copies dest into pos field by field.

For the table, I keep the hand-placed slots as a private literal, SPREAD_POSITIONS, holding slots 0 to 59. BALL_POSITIONS stays a package-visible float[][] with the same name. Box reads BALL_POSITIONS[ballIndex][0], [1] and [2], so its name and shape must not change. BALL_POSITIONS is now filled by a static builder. The builder copies the spread slots and appends one {0, 0, STACK_Z} row per remaining index, up to NB_POSITIONS, which is 98. That is the 60 spread slots plus the 38 stacked ones. I also considered filling the tail with Arrays.fill on a single shared row. Giving each stacked slot its own array matches the literal, where every entry is a distinct object, so nothing in the program sees a difference. The builder depends on SPREAD_POSITIONS being initialised first. Java runs static initialisers in textual order, so BALL_POSITIONS is declared after the literal.

An alternative is to keep everything in one literal and only tidy the comments. That leaves the real problem: resizing the stack still means editing lines of identical entries by hand. With a count and a height, a change to the stack is a one-constant change.

For the movement, two small private helpers replace the repeated code. approach moves pos a fraction coef of the way toward a target on each axis. snapTo copies the target's coordinates into pos. They are instance methods, so they work on pos directly, and they touch only the public x, y and z fields that animate already reads and writes. animate keeps its control flow exactly: ramp coef, approach, test upperDistanceTo against CONVERGING_LIMIT, snap, then handle the two legs, then call updateBallCoordinates. The comments around the snap still hold, so they stay.

Here are two examples. First, BALL_POSITIONS[75] is {0, 0, 0.2f} under the literal. Under the builder, index 75 is not below SPREAD_POSITIONS.length (60), so it gets a fresh {0, 0, 0.2f}. BALL_POSITIONS[20] is {0, Y_STEP+Y_STEP/3, 0.1f} in both versions, and now it is the very same row taken from the spread table. Second, take a first frame with delta 0.1, pos at (0, 0, 0) and dest at (1, 1, 1). coef is 0.1/0.3 times 0.1/0.2, about 0.167. The old code gives each axis 0.167, with z computed as coef times (1 − 0). The helper computes (1 − 0) times coef, which is bit-identical.

For edge cases, the table length stays 98. An index past 97 from Box's slot lookup therefore still fails the same way as before, and I do not intend to change that here. The rows from the spread table are now shared between SPREAD_POSITIONS and BALL_POSITIONS. Box only reads them and SPREAD_POSITIONS is private, so sharing is safe. getIndexForBallAndBox remaps 19 to 50 only, which lies entirely inside the spread slots, so it is unaffected. No other file needs to change, since the constants Box uses keep their names and values.

A test should pin the table: BALL_POSITIONS.length is 98, and every row equals the old literal, including slots 59, 60 and 97 at the boundary. It should also drive one Ball through a pseudoMove and a final leg with fixed deltas. The positions passed to updateBallCoordinates should match those of the per-axis code frame by frame, and so should the frame on which movingNb drops.

@@ -12,8 +12,8 @@
     // vertical step between two rows of the hexagonal grid:
     private final static float Y_STEP = (float)Math.sqrt(3.f) / 2.f;
     
-    // offsets of the ball slots around a box center
-    final static float[][] BALL_POSITIONS = {
+    // offsets of the spread ball slots 0 to 59 around a box center
+    private final static float[][] SPREAD_POSITIONS = {
         {0, 0, 0},                                                      // 0
         {1.0f, 0, 0},                                                   // 1
         {0.5f, Y_STEP, 0}, {-0.5f, Y_STEP, 0},                          // 2+3
@@ -42,17 +42,28 @@
         {-3.5f, Y_STEP/3, 0.1f}, {-3.0f, -Y_STEP+Y_STEP/3, 0.1f},       // 54+55
         {3.5f, Y_STEP/3, 0.1f}, {3.0f, -Y_STEP+Y_STEP/3, 0.1f},         // 56+57
         {-4.5f, Y_STEP/3, 0.1f}, {-4.0f, -Y_STEP+Y_STEP/3, 0.1f},       // 58+59
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 60+61+62+63
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 64+65+66+67
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 68+69+70+71
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 72+73+74+75
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},                       // 76+77+78
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 79+80+81+82
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 83+84+85+86
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 87+88+89+90
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f},         // 91+92+93+94
-        {0, 0, 0.2f}, {0, 0, 0.2f}, {0, 0, 0.2f}                        // 95+96+97
     };
+
+    // total number of ball slots in a box (0 to 97); slots past the spread ones are stacked
+    private final static int NB_POSITIONS = 98;
+    // height of the stacked slots at the box center
+    private final static float STACK_Z = 0.2f;
+
+    // offsets of all the ball slots around a box center: the spread slots 0 to 59, then the
+    // stacked slots 60 to 97
+    final static float[][] BALL_POSITIONS = buildBallPositions();
+
+    private static float[][] buildBallPositions(){
+        float[][] positions = new float[NB_POSITIONS][];
+        for(int i = 0; i < NB_POSITIONS; i++){
+            if(i < SPREAD_POSITIONS.length){
+                positions[i] = SPREAD_POSITIONS[i];
+            }else{
+                positions[i] = new float[]{0, 0, STACK_Z};
+            }
+        }
+        return positions;
+    }
 
     final static float RADIUS = .0135f;                                 // Variation around boxes center
     
@@ -107,6 +118,19 @@
         ballIndex = index;
     }
 
+    // moves pos a fraction coef of the remaining gap toward target, on each axis
+    private void approach(Point3D target, float coef){
+        pos.x += (target.x - pos.x) * coef;
+        pos.y += (target.y - pos.y) * coef;
+        pos.z += (target.z - pos.z) * coef;
+    }
+
+    private void snapTo(Point3D target){
+        pos.x = target.x;
+        pos.y = target.y;
+        pos.z = target.z;
+    }
+
     void animate(float delta){
         float coef;
         if(dest == null){
@@ -119,15 +143,11 @@
         coef = movingTime / ACCELERATION_TIME;
         if(coef > 1) coef = 1;
         coef *= delta / CONVERGING_TIME;
-        pos.x += (dest.x - pos.x) * coef;
-        pos.y += (dest.y - pos.y) * coef;
-        pos.z += coef * (dest.z - pos.z);
+        approach(dest, coef);
         // Proportional steps only approach dest, so the ball is snapped onto it once within
         // CONVERGING_LIMIT by upperDistanceTo.
         if(pos.upperDistanceTo(dest) < CONVERGING_LIMIT){
-            pos.x = dest.x;
-            pos.y = dest.y;
-            pos.z = dest.z;
+            snapTo(dest);
             if(pseudoMove){
                 // intermediate target reached, now head for the box center
                 pseudoMove = false;
